The tests for turning a picked PDF into page images cover only one path: the picker always answers with a PDF, and the reopened list is only ever checked after a single JPG conversion. Nothing checks that closing the picker without a choice leaves the screen open and empty and still usable. Nothing checks that a second PDF gets its own folder next to the first. Nothing checks that a PNG conversion shows up in the list with the right image count. These are ordinary things users do, and a regression in any of them would go unnoticed.

The `pick` helper clicks the FAB and takes the next activity started for a result. It checks that the request is `ACTION_GET_CONTENT` for `application/pdf`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the PDF's URI. Every conversion test goes through it, so every test assumes the user chose a file. The first test reopens the list from the intent the finished screen starts and checks the row. It is the only test that looks at the list after a conversion.

The first gap is the dismissed picker. Pressing back in the system picker delivers `RESULT_CANCELED` with no data. The screen should then neither start a conversion nor finish, and its empty state should stay. No test sends that result, so a handler that reads `getData()` without checking the result code would pass every test here.

To add that case I split `pick`. The FAB click and the two request assertions move into a helper that returns the request intent. `pick` keeps its signature and answers that request with `RESULT_OK` and the URI, exactly as it does today. A second helper, `dismiss`, answers the same request with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. Both helpers then check the request in the same way. I considered adding a result-code parameter to `pick` instead. But `pick` returns the screen for chaining into `waitFor(screen::isFinishing)`, and a cancelled pick has nothing to wait for. A separate helper keeps `pick`'s callers unchanged and makes each test read clearly.

The dismissed-picker test starts an empty screen and dismisses the picker. It asserts that `isFinishing()` is false, that `llNoFolder` is `VISIBLE`, and that `folderNames` returns an empty list. I check the finishing flag right after `receiveResult` instead of waiting. A screen that treats a cancel as a pick would either throw on the null data or begin the conversion dialog. In both cases the test fails on the next line or the assertion. The test then picks a one-page `report.pdf` on the same screen and waits for it to finish. It expects exactly `report_1.jpg` under `OUTPUT + "report/"`, which shows the FAB and the request flow still work after a cancel. With the present code this case can only be expressed by copying the request code into the test. With the new helpers it runs in a handful of lines.

The second gap is more than one conversion. The first test only ever sees one folder, so it would not catch a second conversion that writes into the wrong subfolder or clears the output tree first. The new test stores `report.pdf` with three pages and `slides.pdf` with two. It picks report on a fresh screen and waits for it to finish. It then starts a screen from the intent the finished screen started and picks slides there, which is the route a user takes. After the second finish, `imageNames` must still give report_1 to report_3 under `report/` and slides_1 and slides_2 under `slides/`. The list reopened from the second screen's intent is switched to name ascending before it is read. The default sort is not pinned anywhere in the lines around it, while `nameAescending` is already relied on by the folder tests. That gives `report`, `slides`, with counts "3 Images" at position 0 and "2 Images" at position 1, the same text format the first test already checks.

The third gap is the PNG option. `pngSettingWritesPngPages` checks the file names and stops. The row's count could still come from a lookup that only counts `.jpg` files, and the test would not notice. So after the existing file-name assertion, I reopen the list from the finished screen's intent, as the first test does. Then I expect the single row `slides` with "2 Images". The file-name check stays exactly as it is, so no check is loosened.

Here is the dismissed case as an example. Under the present lines it can only be written by copying the request code into the test. Under the new lines, `dismiss(screen)` sends `RESULT_CANCELED` with null data, and `isFinishing()` is expected to be false. `folderNames` lays out an adapter with zero items and returns an empty list. For the PNG case, a two-page `slides.pdf` with the preference set today yields only `slides_1.png` and `slides_2.png` on disk. With the new lines, the reopened row must also read "2 Images".

Some edge cases matter. `folderNames` calls `TestSupport.layout` and then looks up every position, so it is safe on an empty adapter because the loop does not run. The second-conversion test takes the started-activity intent from each finished screen in turn. That relies on each screen starting a fresh list when it finishes, which the first test already depends on. The pick on the reopened screen reads that screen's own started-for-result queue, so the earlier screen's queue does not interfere.

Nothing else in the file needs to change. `Activity`, `assertFalse` and the shadows are already imported, and every `TestSupport` call I use already appears in the file in the same form. The header comment describes `pick` as the way the FAB's request is answered. I extend it to mention the dismissed answer and a second conversion, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of converting a picked PDF into page images and of the list of generated image
- * folders. pick answers the FAB's document request with a media-store PDF. The screen then writes
- * one image per page into a subfolder of OUTPUT named after the file, and finishes. start builds
+ * folders. pick answers the FAB's document request with a media-store PDF, and dismiss answers it
+ * as a picker closed without a choice. After a pick the screen writes one image per page into a
+ * subfolder of OUTPUT named after the file, and finishes; a later pick adds its own folder. start builds
  * the screen, optionally from the intent a finished screen started, and waits for its adapter. The
  * folder tests seed images with putFolders and check sorting, long-press deletion after
  * confirmation, and opening a folder's images.
@@ -64,12 +65,23 @@
         return screen;
     }
 
-    /** Picks the PDF through the FAB, as the system picker answers, and returns the dialog's screen. */
-    private static GeneratedImagesActivity pick(GeneratedImagesActivity screen, Uri pdf) {
+    /** Clicks the FAB and returns the document request it sends, after checking it asks for a PDF. */
+    private static Intent pickerRequest(GeneratedImagesActivity screen) {
         screen.findViewById(R.id.fabSelectFile).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("application/pdf", request.getType());
+        return request;
+    }
+
+    /** Opens the picker through the FAB and closes it without a choice, as pressing back would. */
+    private static void dismiss(GeneratedImagesActivity screen) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the PDF through the FAB, as the system picker answers, and returns the dialog's screen. */
+    private static GeneratedImagesActivity pick(GeneratedImagesActivity screen, Uri pdf) {
+        Intent request = pickerRequest(screen);
         // Answers the picker request with the PDF's URI, as the system picker would.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(pdf));
         return screen;
@@ -116,6 +128,32 @@
         GeneratedImagesActivity screen = pick(start(null), pdf);
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(List.of("slides_1.png", "slides_2.png"), TestSupport.imageNames(OUTPUT + "slides/"));
+        // The reopened list counts the PNG pages in the folder row just as it counts JPG ones.
+        GeneratedImagesActivity reloaded = start(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("slides"), folderNames(reloaded));
+        RecyclerView rows = reloaded.findViewById(R.id.rvImageList);
+        assertEquals("2 Images", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtCount)).getText().toString());
+    }
+
+    @Test
+    public void secondPdfGetsItsOwnFolderBesideTheFirst() throws Exception {
+        Uri report = TestSupport.putPdf("Download/", "report.pdf", 100, 120, 140);
+        Uri slides = TestSupport.putPdf("Download/", "slides.pdf", 100, 100);
+        GeneratedImagesActivity first = pick(start(null), report);
+        TestSupport.waitFor(first::isFinishing);
+        // The second conversion runs from the list the first one reopened, as a user would go on.
+        GeneratedImagesActivity second = pick(start(shadowOf(first).getNextStartedActivity()), slides);
+        TestSupport.waitFor(second::isFinishing);
+        // The earlier folder keeps its pages next to the new one.
+        assertEquals(List.of("report_1.jpg", "report_2.jpg", "report_3.jpg"), TestSupport.imageNames(OUTPUT + "report/"));
+        assertEquals(List.of("slides_1.jpg", "slides_2.jpg"), TestSupport.imageNames(OUTPUT + "slides/"));
+
+        GeneratedImagesActivity reloaded = start(shadowOf(second).getNextStartedActivity());
+        shadowOf(reloaded).clickMenuItem(R.id.nameAescending);
+        assertEquals(List.of("report", "slides"), folderNames(reloaded));
+        RecyclerView rows = reloaded.findViewById(R.id.rvImageList);
+        assertEquals("3 Images", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("2 Images", ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.txtCount)).getText().toString());
     }
 
     @Test
@@ -130,6 +168,21 @@
         TestSupport.waitFor(screen::isFinishing);
         // Fewer than 30 files shows the page loop stopped early.
         assertTrue(TestSupport.imageNames(OUTPUT + "long/").size() < 30);
+    }
+
+    @Test
+    public void dismissedPickerConvertsNothingAndKeepsTheScreenOpen() throws Exception {
+        GeneratedImagesActivity screen = start(null);
+        dismiss(screen);
+        // No conversion starts, so the screen stays open on its empty state.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoFolder).getVisibility());
+        assertEquals(List.of(), folderNames(screen));
+        // The FAB still opens the picker, and a real pick afterwards converts as usual.
+        Uri pdf = TestSupport.putPdf("Download/", "report.pdf", 100);
+        pick(screen, pdf);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(List.of("report_1.jpg"), TestSupport.imageNames(OUTPUT + "report/"));
     }
 
     /** Three folders of generated images: "beta" newest and largest, "alpha" oldest, "gamma" smallest. */
